The onboarding carousel only moves on when the user swipes, and tapping a full-size page does nothing, which is easy to mistake for a frozen screen. Tapping any page except the last should scroll to the next page. Swiping and the last page should behave as they do now.

At the moment instantiateItem picks a drawable for the page, adds the imageView to collection and returns it. The image never receives a click listener, so a tap on it has no effect. The only cue that more pages exist is then the rest of the layout, and a user who taps first gets no response.

The listener belongs on each image, because instantiateItem already knows the position of the page it builds. A single listener on the pager would have to ask which item is current, and that value already changes when a smooth scroll starts. With the target computed as position + 1 from the tapped page, two quick taps on page 0 both ask for page 1, whereas a target based on the current item could jump to page 2. The scroll goes through setCurrentItem on the pager, so page change listeners should be told about it just as they are after a swipe. A drag should also still work over a clickable image, since ViewPager intercepts horizontal drags from its children.

The last page needs care. I don't want a tap there to finish onboarding, because a stray tap would then dismiss the screen. It therefore gets no listener at all and does not become clickable, which also keeps accessibility services from offering an action that does nothing. The limit comes from ONBOARDING_PAGES_COUNT, which is probably three, as the drawables stop at position 2. Today a tap on page 1 leaves the pager on page 1; with the listener it scrolls to page 2. A tap on page 2 does nothing in either case.

StartFlowDelegateTaneo creates OnBoardingFragment without arguments on first launch, and that stays valid. A test should click the image at position 0 and expect the pager's current item to be 1, click that same image again and still expect 1, and check that the last image has no click listener.

@@ -71,6 +71,14 @@
 
     }
 
+    /**
+     * Scrolls from the tapped page to the one after it. The target is counted from the tapped page
+     * rather than from the current item, so a quick second tap on the same page cannot skip one.
+     */
+    private fun showPageAfter(position: Int) {
+        binding.onboardingPager.setCurrentItem(position + 1, true)
+    }
+
     inner class OnBoardingPagerAdapter : PagerAdapter() {
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -83,6 +91,13 @@
                 0 -> imageView.setImageResource(R.drawable.ic_onboarding1)
                 1 -> imageView.setImageResource(R.drawable.ic_onboarding2)
                 2 -> imageView.setImageResource(R.drawable.ic_onboarding3)
+            }
+            // The last page gets no listener, so it does not become clickable and a stray tap there
+            // cannot end the onboarding.
+            if (position < OnBoardingViewModel.ONBOARDING_PAGES_COUNT - 1) {
+                imageView.setOnClickListener {
+                    showPageAfter(position)
+                }
             }
             collection.addView(imageView)
             return imageView
